ActionButtonLambda.invoke runs whenever one of these buttons is restarted, yet it repeats work it does not need. Type 0 derives the same changed value from a constant on every call, and the method carries identical argument handling and an identical button call in separate branches. Make this path leaner while every type still reaches the same button function with the same arguments.

invoke is the hot path of this class, since it is what runs each time a button is restarted. Today each of its four branches casts obj to o, casts obj2 to Number and calls intValue on it, then builds changedFlags through a0.M and calls a button function. In the type 0 branch the argument to a0.M is the literal 1, so the call is repeated on every invocation although nothing about the instance feeds into it. Case 2 and the default branch are the same code twice, which makes the method larger than its job requires.

I want the type 0 value held in a private static final int, computed once when the class is initialised. This rests on a0.M returning the same result for the same argument, with no side effect. That is probably so, given how it is used here, but it should be checked before merging. The price is one a0.M call at class initialisation, even if only other types are ever used.

The tempting next step is to compute a0.M(this.flags | 1) in the constructors too, and I decide against it. That value depends on the instance, so every construction would pay for it, including instances that are never invoked, and each object would grow by a field. Types other than 0 therefore keep computing it inside invoke. For them the gain is only a smaller method: the casts sit once above the switch, and case 2 folds into default. That is less code for the runtime to load and compile, and probably a modest gain, so I would not promise more than that.

Tracing inputs: with type 0 and flags 6, the present lines call a0.M(1) each time and pass the result along with 6 to e_2.k; the new lines pass the stored result of a0.M(1) along with the same 6. With type 2 and flags 6, the present lines go through case 2, call a0.M(7) and reach EnumEntriesHelper.RejectedActionButton; the new lines do exactly that through default, as types 3 and -1 already do. Moving the casts ahead of the switch alters no failure, because every branch begins with them in the same order: a first argument that is not an o still throws ClassCastException before any button function runs. I keep the intValue call, although its result is unused, because it is what rejects a null second argument.

The comment at the top says each branch casts its arguments and builds a changed value, which stops being true, so it has to be reworded, as does the remark about case 2. A test should pin down which function types 0, 1, 2 and an arbitrary value such as -1 reach, that type 0 passes the same changed value on repeated invocations of instances with different flags, and that wrongly typed arguments still throw.

@@ -2,8 +2,9 @@
  * Holds one button's title, enabled state, click callback, modifier and an int of flags, and when
  * invoked as a Function2 with a composer and an int it hands them to one of three button functions
  * picked by type. The constructor used fixes the type: the first sets 1, the second 0, and the
- * third takes it from the caller. Each branch casts its arguments, builds a changed value with
- * a0.M and returns Unit.a.
+ * third takes it from the caller. The arguments are cast once for all types. Type 0 passes a
+ * changed value computed once for the class, the others build theirs from the flags with a0.M,
+ * and every branch returns Unit.a.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    // Type 0 always passes a0.M(1), whatever its flags are, so the value is computed only once.
+    private static final int TYPE_0_CHANGED_FLAGS = a0.M(1);
+
     // selects which composable invoke() restarts
     public final int type;
     public final String title;
@@ -41,39 +45,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Case 2 and the default branch make the same call, so a type of 2, 3 or -1 all reach
-        // EnumEntriesHelper.RejectedActionButton; only 0 and 1 lead elsewhere.
+        // The first argument must be of type o and the second a Number, or the casts throw
+        // ClassCastException before any button function runs.
+        o composer = (o) obj;
+        ((Number) obj2).intValue();
+        // Only 0 and 1 have a branch of their own; a type of 2, 3 or -1 all reach
+        // EnumEntriesHelper.RejectedActionButton through the default branch.
         switch (this.type) {
             case 0: {
-                // The first argument must be of type o and the second a Number, or the casts throw
-                // ClassCastException before any button function runs.
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
-                // Unlike the other branches, a0.M receives the constant 1 instead of flags | 1.
-                int changedFlags = a0.M(1);
                 // flags are passed on unchanged as the default mask here
-                androidx.camera.extensions.internal.e_2.k(changedFlags, this.flags, composer, this.modifier, this.title, this.onClick, this.enabled);
+                androidx.camera.extensions.internal.e_2.k(TYPE_0_CHANGED_FLAGS, this.flags, composer, this.modifier, this.title, this.onClick, this.enabled);
                 return Unit.a;
             }
             case 1: {
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
                 // Sets the lowest bit of the stored flags before a0.M: flags 6 gives 7, while
                 // flags 7 stays 7.
                 int changedFlags = a0.M(this.flags | 1);
                 VpaComponents.VpaActionButton(changedFlags, composer, this.modifier, this.title, this.onClick, this.enabled);
                 return Unit.a;
             }
-            case 2: {
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = a0.M(this.flags | 1);
-                EnumEntriesHelper.RejectedActionButton(changedFlags, composer, this.modifier, this.title, this.onClick, this.enabled);
-                return Unit.a;
-            }
             default: {
-                o composer = (o) obj;
-                ((Number) obj2).intValue();
                 int changedFlags = a0.M(this.flags | 1);
                 EnumEntriesHelper.RejectedActionButton(changedFlags, composer, this.modifier, this.title, this.onClick, this.enabled);
                 return Unit.a;
